Decoding is all or nothing today: a single bad byte anywhere in the input makes the whole call return -1, and the readable text around it is lost. That is right for strict callers, but not for text that only has to be shown or searched. Please offer a second, tolerant way to decode, in which each malformed piece comes out as U+FFFD and everything well-formed around it survives, including a valid character directly after a broken sequence. There, -1 should mean only that the buffer is too small. The existing strict call must keep its results.

The decoder has one answer to bad input. When a lead byte starts at -2, when a continuation byte leads to -2, or when the input ends while the state is still non-negative, decode returns -1. The comment above it says the same value also covers a buffer that is too small. So a caller with a long text and one damaged byte gets no usable count, and cannot tell from the result which of the two things went wrong.

For a strict caller that is good behaviour and I want to leave it alone. The need is for the other kind of caller, one that wants to display or scan text and would rather see a marker than nothing. U+FFFD is the character Unicode sets aside for this, so I use it as a fixed replacement and do not make it a parameter.

Writing the marker is easy; deciding how many bytes it stands for is the real question. The present loop is not built for that. It reads the continuation byte, shifts its six bits into codePoint, looks up the state and then always advances next, even if the new state is -2. In strict mode this does no harm, because the method returns straight afterwards. In a tolerant mode it would swallow the byte that broke the sequence, and that byte may be a perfectly good character.

Take the bytes C3 41. The lead C3 announces one continuation and starts in state 0. The byte 41 has high nibble 4, and entry 4 of TRANSITIONS keeps its fill value of -2, since the accepting entries for state 0 are 8 to 11. Today the loop still folds 41 into the code point, giving 3<<6|1 = 193, moves next past it, and the check after the loop returns -1. If I merely swapped that return for a marker, the output would be a lone U+FFFD and the letter A would vanish.

So I look up the state first and leave the loop on a rejection before touching codePoint or next. With that order C3 41 gives U+FFFD and then A in the tolerant mode, with a return value of 2, because the main loop picks up again at 41. In strict mode the same input still gives -1. Moving the shift behind the lookup changes nothing for accepted bytes, as the lookup does not depend on codePoint.

A second example is 41 FF 42. The comment on lead bytes says F5 to FF start at -2 and skip the loop, so today this input returns -1 although two of its three bytes are plain letters. In the tolerant mode next already stands one past the lead, FF alone becomes U+FFFD, and the result is A, U+FFFD, B with a count of 3. No special case is needed for a bad lead.

Input that stops in the middle of a sequence is the third way to fail. The present code returns -1 from inside the loop. I set the rejecting state there and break, so that all three failures meet at the one check after the loop. A lone C3 at the end still yields -1 for the strict call and yields one U+FFFD for the tolerant one. The same holds for a longer cut sequence: however many valid bytes it had, they count as one piece, and next is already at the end of the input.

At the common check, strict mode returns -1 and tolerant mode assigns the replacement to codePoint and carries on. The assignment matters for more than the output, because for a rejected lead the value taken from info is meaningless: info is negative there, and info >>> 8 turns it into a large number. Overwriting it means the writing code below sees an ordinary code point. U+FFFD is below 0x10000, so it should take the single-char path with that path's own space check; I still have to confirm that this check applies before the write.

I considered a separate tolerant loop next to the existing one, which would leave the strict method completely untouched. It would also mean two copies of the table walk that must agree on every detail. I also considered having callers find the bad spot, cut it out and call again, but decode reports no position, so they would need their own UTF-8 scanner. One private method with a boolean, and two public methods in front of it, keeps the rules in one place. The flag is read only when something is malformed, so well-formed input takes no extra branch on it.

The public method decode(byte[], char[]) keeps its name, parameters and return value, so anything that calls it today still compiles and gets the same answers. The tolerant method is decodeReplacing, with the same two parameters. Its -1 has a single meaning, a buffer that is too small, and its comment can promise more: a char array as long as the byte array is always enough. Every marker stands for at least one byte, and a surrogate pair comes from four bytes, so the output never outgrows the input.

The values -1 and -2 now need names. The rejecting state is assigned on truncation and compared both in the loop and after it, and the bare -2 sits uncomfortably close to the -1 that the method returns to its callers. I introduce ACCEPT and REJECT with the same numbers and use them in the table setup too, so the static block and the loop speak the same language. They are constants of type byte, so the tables hold exactly what they hold now.

The start states 48, 64, 80 and 96 have a consequence that callers of the tolerant mode will see. They narrow the second byte, so an encoded surrogate such as ED A0 80 is already refused at A0. ED is then replaced alone, A0 and 80 are each bad as leads, and three markers come out, not one. That is the usual practice of replacing the longest valid beginning, and it follows directly from the tables. I write it down beside initialStates, since it looks odd to anyone who expects one marker per three-byte group.

Termination deserves a thought, because not consuming a byte is how such loops get stuck. Here next starts one past the lead and never moves back, so each round of the main loop consumes at least the lead byte. The byte that caused the rejection is examined at most twice, once as a continuation and once as a lead.

Tests should pin both modes on the same inputs. For strict decoding, C3 41, a lone C3, 41 FF 42 and ED A0 80 must all still give -1. For tolerant decoding they should give U+FFFD A, one U+FFFD, A U+FFFD B and three U+FFFD. I would add E2 82 41, where two bytes collapse into one marker before the A, and F0 9F 98 cut short at the end. Well-formed text, including a four-byte character, should come out identical from both methods. Finally, 41 FF into a one-char array should return -1 in the tolerant mode, because there is no room for the marker.

@@ -3,6 +3,10 @@
  * initializer. A byte below 0x80 is copied as is. Any other lead byte gives payload bits and a
  * starting state from CHAR_INFO. Each continuation byte then shifts in six more bits and indexes
  * TRANSITIONS by state plus its high nibble.
+ *
+ * Malformed input either fails the whole call (decode) or is replaced piece by piece with U+FFFD
+ * (decodeReplacing). A byte that cannot continue a sequence is not consumed by that sequence, so
+ * the second mode looks at it again as a possible lead byte.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,8 +17,43 @@
    private static final byte[] TRANSITIONS = new byte[112];
    private static final short[] CHAR_INFO = new short[128];
 
+   /**
+    * End states, told apart from the states that index TRANSITIONS by being negative. ACCEPT means
+    * that the code point is complete, REJECT that the sequence is malformed.
+    */
+   private static final byte ACCEPT = -1;
+   private static final byte REJECT = -2;
+
+   /**
+    * Written by decodeReplacing for each malformed piece of the input. It takes a single char.
+    */
+   private static final char REPLACEMENT = '\ufffd';
+
    // Returns the number of chars written, or -1 for malformed input or a too small buffer.
    public static int decode(byte[] bytes, char[] chars) {
+      return decode(bytes, chars, false);
+   }
+
+   /**
+    * Like decode, but writes U+FFFD for each malformed piece of the input and carries on after it.
+    *
+    * A piece is the longest run of bytes that correctly begins a sequence without completing it, or
+    * a single byte that cannot begin one. Examples, with bytes on the left and chars on the right:
+    *
+    *    41 FF 42   0041 FFFD 0042   FF is never a lead byte
+    *    E2 82 41   FFFD 0041        E2 82 lacks its third byte, 41 is kept
+    *    F0 9F 98   FFFD             the input ends inside a sequence
+    *    ED A0 80   FFFD FFFD FFFD   A0 may not follow ED, and neither A0 nor 80 is a lead byte
+    *
+    * Returns the number of chars written, or -1 if the buffer is too small. A buffer with as many
+    * chars as there are bytes is always large enough.
+    */
+   public static int decodeReplacing(byte[] bytes, char[] chars) {
+      return decode(bytes, chars, true);
+   }
+
+   // Shared by both modes. The flag only matters once a sequence has turned out to be malformed.
+   private static int decode(byte[] bytes, char[] chars, boolean replaceMalformed) {
       int inIndex = 0;
       int outIndex = 0;
 
@@ -39,21 +78,35 @@
          int codePoint = info >>> 8;
          byte state = (byte)info;
 
-         // Non-negative states need another continuation byte; -1 accepts, -2 rejects.
+         // Non-negative states need another continuation byte; ACCEPT and REJECT end the sequence.
          while(state >= 0) {
             if (next >= bytes.length) {
-               return -1;
+               // The input ends inside a sequence, whose bytes so far form one malformed piece.
+               state = REJECT;
+               break;
             }
 
             byte continuation = bytes[next];
+            state = TRANSITIONS[state + ((continuation & 255) >>> 4)];
+            if (state == REJECT) {
+               // Leave next on this byte, as it may start a sequence of its own. Example: in
+               // C3 41 the 41 is no continuation byte, but still a valid 'A'.
+               break;
+            }
+
             codePoint = codePoint << 6 | continuation & 63;
-            state = TRANSITIONS[state + ((continuation & 255) >>> 4)];
             ++next;
          }
 
-         // Lead bytes 80 to C1 and F5 to FF start at -2 and skip the loop above.
-         if (state == -2) {
-            return -1;
+         // Lead bytes 80 to C1 and F5 to FF start at REJECT and skip the loop above, so that next
+         // is just behind the lead byte and the malformed piece is that one byte.
+         if (state == REJECT) {
+            if (!replaceMalformed) {
+               return -1;
+            }
+
+            // Discards the payload bits gathered so far, which mean nothing here.
+            codePoint = REPLACEMENT;
          }
 
          // Example: code point 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D as the high surrogate and
@@ -134,14 +187,14 @@
 
       int last = TRANSITIONS.length - 1;
 
-      // Filling every entry with -2 first means any nibble not set below rejects, such as a byte
-      // below 0x80 where a continuation is due.
+      // Filling every entry with REJECT first means any nibble not set below rejects, such as a
+      // byte below 0x80 where a continuation is due.
       for(i = 0; i <= last; ++i) {
-         TRANSITIONS[i] = -2;
+         TRANSITIONS[i] = REJECT;
       }
 
       for(i = 8; i <= 11; ++i) {
-         TRANSITIONS[i] = -1;
+         TRANSITIONS[i] = ACCEPT;
       }
 
       for(i = 24; i <= 27; ++i) {
@@ -167,9 +220,11 @@
       TRANSITIONS[104] = 16;
       // Class 4 keeps 5 bits and needs one continuation. Classes 5 to 7 keep 4 bits and need two.
       // Classes 8 to 10 keep 3 bits and need three. The distinct start states 48, 64, 80 and 96
-      // narrow the second byte's allowed nibbles.
+      // narrow the second byte's allowed nibbles. Overlong forms, encoded surrogates and values
+      // above 10FFFF are thus rejected at the second byte at the latest, so decodeReplacing
+      // replaces their lead byte alone and then each of the continuation bytes left behind.
       byte[] leadMasks = new byte[]{0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7};
-      byte[] initialStates = new byte[]{-2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96};
+      byte[] initialStates = new byte[]{REJECT, REJECT, REJECT, REJECT, 0, 48, 16, 64, 80, 32, 96};
 
       // High byte: payload bits of the lead byte; low byte: initial state
       for(i = 0; i < 128; ++i) {
